The selected alarm is kept only as a raw Modbus register number, and its grouped name sits at the same position in a separate table. Every caller that wants the name for the current register, or the register for a chosen name, has to search both tables itself. The configuration holder should offer these lookups directly, and say clearly when a register or name is not in the table.

Today a_AlarmRegisterStartAddress holds a plain int, and setFactoryDefault copies it from alarmStatusReg[0]. The meaning of that number lives in two parallel arrays. alarmStatusReg holds the registers, and alarmNames holds the grouped names at the same positions. The settings screen probably rebuilds this pairing itself: it fills a combo box from alarmNames and loops over alarmStatusReg comparing each entry with a_AlarmRegisterStartAddress. That pairing belongs to the configuration holder, which owns both tables. If it is written once there, the index arithmetic and the "no match" case are not repeated wherever a register has to be shown or chosen.

I want two read lookups and one setter. alarmIndexOfRegister returns the position of a register in alarmStatusReg, or -1 when no entry matches. alarmNameOfRegister turns that position into the grouped name, or null. selectAlarmByName takes a grouped name and stores the paired register in a_AlarmRegisterStartAddress. It returns true on success. For an unknown name it returns false and leaves the field as it was. One option is to replace the int field with an index or an enum. I reject that because the field's value is written to the device and saved as a plain register, and other code assigns it directly. Keeping the int and adding helpers next to the tables leaves every current reader and writer working exactly as now.

Edge cases follow from the arrays being public and writable. The lookups read whatever alarmStatusReg and alarmNames hold at call time, not a copy. The name lookup also checks the index against alarmNames.length, and the setter loops only while both arrays have an entry, so a reassigned array of a different length cannot raise an out-of-bounds error. If two entries share a register, the first match wins. A null name simply matches nothing, because the comparison is alarmNames[i].equals(name). setFactoryDefault does not change. The comment on a_AlarmRegisterStartAddress should also say that the field is meant to hold one of the table's registers and can be set by name.

Take register 40385. Today a caller gets nothing but the number. With the new lookups, alarmIndexOfRegister gives 2 and alarmNameOfRegister gives "P". A register that is not in the table, such as 40360, gives -1 and null. Going the other way, selectAlarmByName("THD_V") finds index 34, stores 40697 and returns true. selectAlarmByName("THD") returns false and the field keeps its previous value. After a factory reset, the field is 40359 and alarmNameOfRegister maps it to "V".

A test should check several things: a round trip for every index, meaning that selecting alarmNames[i] gives alarmStatusReg[i] and that register maps back to the same name; that unknown registers give -1 and null; and that an unknown name returns false with a_AlarmRegisterStartAddress unchanged. It should also confirm that after setFactoryDefault the current register resolves to the first name.

@@ -70,7 +70,8 @@
 
 	/**
 	 * A factory reset copies this value from alarmStatusReg[0], so it starts at the first entry of
-	 * that table.
+	 * that table. It is meant to hold one of the registers in alarmStatusReg; alarmNameOfRegister
+	 * gives its grouped name and selectAlarmByName sets it from a name.
 	 */
 	public static int a_AlarmRegisterStartAddress;
 	public static float a_AlarmTripValue;
@@ -407,6 +408,41 @@
 		40717,
 	};
 
+	/**
+	 * Returns the position of the given register in alarmStatusReg, or -1 when the register is not
+	 * one of its entries. The same position is valid in alarmNames.
+	 */
+	public static int alarmIndexOfRegister(int register){
+		for (int i = 0; i < alarmStatusReg.length; i++) {
+			if (alarmStatusReg[i] == register) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grouped alarm name for the given register, or null when no entry matches.
+	 */
+	public static String alarmNameOfRegister(int register){
+		int i = alarmIndexOfRegister(register);
+		return (i < 0 || i >= alarmNames.length) ? null : alarmNames[i];
+	}
+
+	/**
+	 * Sets a_AlarmRegisterStartAddress to the register paired with the given grouped alarm name.
+	 * Returns false and leaves the field unchanged when the name is not in alarmNames.
+	 */
+	public static boolean selectAlarmByName(String name){
+		for (int i = 0; i < alarmNames.length && i < alarmStatusReg.length; i++) {
+			if (alarmNames[i].equals(name)) {
+				a_AlarmRegisterStartAddress = alarmStatusReg[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
